Touching the voiceover frame view and letting go without moving it should have no lasting effect on the preview, but today it does. If the video was playing, it stays paused after the release, and the user has to start it again. The release can also seek to a position left over from before the touch, because that old position is taken for movement in the current drag. A release without movement should leave the position alone and return the player to the state it had before the touch. Drags that do move should behave as they do now.

`onDragStart` pauses the player on every touch, before anyone knows whether the finger will move. It passes the playing state from before that pause to `setPlayStateWhenDrag`, but keeps nothing for this listener itself. `onDragEnd` then uses the sign of `mLastSeekPos` to decide whether the drag moved, and a negative value means that it did not.

The branch for no movement can only pause. It checks whether `handlePauseState` is false and, if so, calls `pause()`. After the pause in `onDragStart` that condition is normally false already, so the branch does nothing and the player stays paused. Take a video that is playing, with `mLastSeekPos` at -1. The touch pauses it, the release finds -1, and playback remains stopped although the user changed nothing. With the new lines, `mPlayingBeforeDrag` is true at release, so `play()` is called. If the video was paused before the touch, the field is false and the player stays paused, as it does today.

The second fault is in how movement is detected. `mLastSeekPos` is set back to -1 at the end of `onDragEnd`, but `onDragStart` does not touch it. It lives in the view model, and position reports probably write it whenever they arrive, including one that comes in just after a release while the view settles. Suppose such a report leaves 2500 there, and the user later taps while the video plays at 4000. The present release sees a value that is not negative, takes the other branch and calls `seekWithDelay(2500, true)`. Once `onDragStart` sets -1 first, the same tap reaches the branch for no movement, and the position is left alone.

I clear the value at the start of the drag rather than filter the reports by their source. The question at release is whether this drag moved, and clearing at the start answers it whoever wrote the old value. Filtering would rest on how the frame view labels its reports, and other readers of `mLastSeekPos` might then get different values. The reset in `onDragEnd` stays, since other code may rely on a negative value between drags.

For the play state, the view already receives the flag, so reading it back from there would be the obvious alternative. I don't know that it offers a way to do so, and the listener should not depend on the view for a decision it makes itself. A private field in the listener is enough, because the activity registers a single `VoiceoverSeekListener` and the same instance gets both the start and the end of a drag. `setPlayStateWhenDrag` still receives the same value as before. It remains to be checked that the view does not also resume playback from that flag on release, though a second `play()` should be harmless.

The player can be null at either end. The field is set to false before the null check in `onDragStart`, so a value from an earlier drag cannot start a player that only appears later. The existing pause for a player found running is kept for the case where it was not playing at the touch, so something that starts it during the hold does not win. I put the choice in `restorePlayState`, which keeps `onDragEnd` from nesting deeper.

The branch for a drag that moved is unchanged. It still seeks to `mLastSeekPos` with true and makes its own choice between playing and pausing. Restoring the earlier state there as well would change what users get after a real seek, which is a separate question.

Tests with a fake player should cover a touch and release while playing, which must end in playing with no seek, and the same while paused, which must end paused. A third should put 2500 in `mLastSeekPos` before the touch and expect no seek on release. A fourth should report a position between start and end, and expect the final seek to go to that position.

@@ -1,7 +1,8 @@
 /*
  * Connects drags on the voiceover frame view to the activity's player: it pauses on drag start,
  * seeks as the position moves and chooses play or pause on release. State is shared through the
- * view model's mLastSeekPos, where a negative value means the drag had no movement.
+ * view model's mLastSeekPos, where a negative value means the drag had no movement. A release
+ * without movement does not seek and puts the player back into the state it had before the drag.
  */
 package com.dalveren.sz.mediasdk.effects.multiple
 
@@ -11,15 +12,23 @@
 
 class VoiceoverSeekListener(val activity: SSZMultipleEffectActivity) :
     SSZVoiceoverMediaFrameView.VoiceoverFrameListener {
+
+    // Whether the player was playing when the current drag started. It is false when there was no
+    // player at that moment.
+    private var mPlayingBeforeDrag = false
+
     override fun onDragStart() {
         MediaUtils.logInfo("SSZMultipleEffectActivity", "onStartTrackingTouch")
 
+        // A position written before this drag must not count as movement in it.
+        activity.viewModel.mLastSeekPos = -1
+        mPlayingBeforeDrag = false
+
         if (activity.player != null) {
             // Stores whether the player was playing, the negation of handlePauseState, before
-            // pausing.
-            activity.binding.effectFrameView.setPlayStateWhenDrag(
-                !activity.player?.handlePauseState!!
-            )
+            // pausing. onDragEnd needs it when the drag has no movement.
+            mPlayingBeforeDrag = !activity.player?.handlePauseState!!
+            activity.binding.effectFrameView.setPlayStateWhenDrag(mPlayingBeforeDrag)
             activity.player!!.pause()
         }
     }
@@ -40,9 +49,7 @@
         MediaUtils.logInfo("SSZMultipleEffectActivity", "onStopTrackingTouch")
         if (activity.player != null) {
             if (activity.viewModel.mLastSeekPos < 0) {
-                if (!activity.player?.handlePauseState!!) {
-                    activity.player!!.pause()
-                }
+                restorePlayState()
             } else {
                 activity.player!!.seekWithDelay(activity.viewModel.mLastSeekPos, true)
                 // Playback stays paused when the seek bar is enabled and the position is not near
@@ -66,4 +73,14 @@
         // The reset runs even when player is null.
         activity.viewModel.mLastSeekPos = -1
     }
+
+    // Undoes the pause from onDragStart after a drag without movement. A player that was not
+    // playing before the drag ends up paused, even if something started it during the drag.
+    private fun restorePlayState() {
+        if (mPlayingBeforeDrag) {
+            activity.player?.play()
+        } else if (activity.player?.handlePauseState == false) {
+            activity.player?.pause()
+        }
+    }
 }
